The runner can run a task's work on the main thread and deliver the result on the background thread, but no public method lets a caller request that order; only execute exists. Callers need a way to schedule the main-thread-first direction.

Today `execute` is the only way in. It builds a worker message with `WorkerHandler.WorkerMessageCode.DO_BUSINESS`, so `run` always happens on the background thread and `onComplete` on the main looper. The main handler also has a `DO_BUSINESS` branch. That branch runs the callback on the main thread, parks the result in `pendingResults`, and sends `FINISH` to the worker. Nothing in the class ever posts `MainThreadMessageCode.DO_BUSINESS`, and the message codes are private, so outside code cannot reach that path. A caller that needs to read UI state on the main thread and then do slow work with it on the background thread has no way to ask for that, and the branch is dead code.

The fix is a public counterpart to `execute` that targets `mainHandler` with `MainThreadHandler.MainThreadMessageCode.DO_BUSINESS`. It mirrors `execute` line for line, so the existing round trip through `pendingResults` and `FINISH` does the rest without change. I considered adding a flag parameter to `execute` instead, but that changes a public signature. A separately named method keeps every current call compiling and reads clearly at the call site. The outer class can reach the private nested constant, just as `execute` already reaches the worker's constant.

For edge cases, a null result travels as null: it is stored with `put` and read back with `get` on the worker. If the worker thread dies while `run` is executing on the main thread, the main handler's existing check drops the result and `onComplete` is never called. The new method's doc states this so callers don't expect a guaranteed callback. The header comment describes the reverse order only as something the main handler handles. I reword it to name the new entry point and the thread on which `onComplete` runs.

As an example, take a callback whose `run` returns "x". Today it can only go through `execute`, so `run` sees the worker thread and `onComplete("x")` runs on the main looper. With the new method, `run` executes on the main looper, and `onComplete("x")` then runs on the "AsyncTask" thread, after which the entry is removed from `pendingResults`. A test should pin down both thread identities and the removal of the stored result.

@@ -2,9 +2,10 @@
  * Runs callback work on one background HandlerThread and delivers results on the main looper.
  * execute posts the callback to the worker handler, which calls run, parks the result in
  * pendingResults under the callback, and posts the callback to the main handler. That handler
- * calls onComplete with the stored result and removes it. The main handler also handles the
- * reverse order, running on the main thread and finishing on the worker. The instance is static
- * and is rebuilt by getInstance whenever the worker thread is missing or has died.
+ * calls onComplete with the stored result and removes it. executeOnMainThread takes the reverse
+ * order: the main handler calls run, parks the result the same way and posts the callback to the
+ * worker handler, which calls onComplete on the background thread. The instance is static and is
+ * rebuilt by getInstance whenever the worker thread is missing or has died.
  */
 package app.util;
 
@@ -78,6 +79,18 @@
         Message msg = workerHandler.obtainMessage();
         msg.obj = asyncTask;
         msg.what = WorkerHandler.WorkerMessageCode.DO_BUSINESS;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs {@link AsyncTaskCallback#run()} on the main thread and delivers its result to
+     * {@link AsyncTaskCallback#onComplete(Object)} on the background thread. If the background
+     * thread has died by the time run returns, onComplete is not called.
+     */
+    public <Result> void executeOnMainThread(AsyncTaskCallback<Result> asyncTask) {
+        Message msg = mainHandler.obtainMessage();
+        msg.obj = asyncTask;
+        msg.what = MainThreadHandler.MainThreadMessageCode.DO_BUSINESS;
         msg.sendToTarget();
     }
 
